The friendship, inviting and invited times on a user info object are shared with whoever supplied or read them. If code adjusts a Date after passing it in, or adjusts one it got from a getter, the user's recorded time silently changes too, and nothing in the calling code shows it. A UserInfo should keep the times it was given until one of its time setters is called. Absent times must still read as null. Callers that change a returned Date in place will no longer affect the object; the comments should say so.

The three time properties of UserInfo are java.util.Date values, and Date is mutable. The constructor assigns its Date arguments straight to friendTime, invitingTime and invitedTime, the three setters do the same, and the three getters hand back the stored reference. The object and its callers therefore hold the same instance, and a setTime call on either side is seen by both. The comments on the constructor and in getFriendTime admit this openly, but an admission does not make it a good result for a value carrier.

Take a caller that builds a UserInfo with a Date d holding 1000 milliseconds as the time of friendship, then reuses d by calling d.setTime(5000L). With the present lines getFriendTime().getTime() gives 5000, although nobody told the UserInfo anything. With a copy taken in the constructor, the object keeps its own Date at 1000 and the same call gives 1000, whatever happens to d afterwards.

The way out leaks just as much. Suppose the invited time holds 2000 and a piece of display code calls getInvitedTime() and then setTime(0L) on the result, perhaps to round it for a label. Today the next reader gets 0 from the same UserInfo. If the getter returns a copy, the display code changes only its own Date and the next reader still gets 2000.

Both directions need the copy. Copying only in the constructor and setters would leave the second example broken, and copying only in the getters would leave the first one broken, because the supplier of the Date would still hold the stored instance. All three properties have the same shape, so fixing just one would leave a class whose times behave differently from each other, which is harder to reason about than the present state.

I considered storing the times as a long or an immutable time type instead. Changing the types of the accessors would break callers, and changing only the fields would alter the serialized form of a class that is extended and passed around as a DTO. A primitive would also need a separate way to express an absent time. Keeping Date fields and copying at the boundary leaves every signature alone and confines the difference to aliasing.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, which is a legal argument for these parameters. Rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, so a value that comes back intact today would come back changed. Date.clone() is public and keeps the runtime class, and the cast to Date is safe because the result is always a Date or a subclass of it.

Null needs care, because these times are optional: a user who has only been invited probably has no friendship time. At present a null passed to setInvitingTime is stored and getInvitingTime returns null. Calling clone() on it directly would throw a NullPointerException. I put the null check and the copy in one small private static method named copyOf, which returns null for null, and use it in all nine assignments and returns so that no path can forget the check. Being private, static and not named like an accessor, it does not become a bean property.

What a caller can notice is limited to identity and in-place changes. Two calls to getFriendTime() will return different instances that are equal by equals() but not by ==. Code that deliberately updates a time by mutating the returned Date will have to call the setter instead. The adapters that use this class loop over lists of UserInfo; they probably only read from it, but a search for setTime on the result of these getters is still worth doing. The extra allocation per read is one small object, which I accept.

The comments have to move with the behaviour. The constructor comment says the arguments are stored as given and the one inside getFriendTime says that changing the returned Date changes the object; both become false. I reword the first and replace the second with @return text on each getter, and the @param text on each setter says that the value is copied, so the rule is stated where a caller reads it.

A test should cover each of the three properties in four ways: mutate the Date after passing it to the constructor, mutate it after passing it to the setter, mutate the one returned by the getter, and pass null. In the first three the getter must still report the original milliseconds, and in the last it must return null without throwing. One further case with a Timestamp carrying nanoseconds should check that the value read back equals the one passed in, which pins down the choice of clone().

@@ -41,65 +41,69 @@
 
     /**
      * Neither membership flag is a parameter, so both stay false until their setters are called.
-     * The Date arguments are stored as given, not copied, so later changes to a caller's Date show
-     * up here.
+     * The Date arguments are copied, so later changes to a caller's Date do not show up here. Each
+     * of them may be null.
      */
     public UserInfo(Long id, String name, String avatar,
             Date timeOfFriendship, Date timeOfInviting, Date timeOfInvited, 
             RelationType relationType, Long invitationId) {
         super(id, name, avatar);
-        this.friendTime = timeOfFriendship;
-        this.invitingTime = timeOfInviting;
-        this.invitedTime = timeOfInvited;
+        this.friendTime = copyOf(timeOfFriendship);
+        this.invitingTime = copyOf(timeOfInviting);
+        this.invitedTime = copyOf(timeOfInvited);
         this.relationType =  relationType;
         this.invitationId = invitationId;
     }
 
     /**
-     * @return the timeOfFriendship
+     * @return a copy of the timeOfFriendship, or null if there is none; changing the copy does not
+     *         change this object
      */
     public Date getFriendTime() {
-        // Returns the stored Date itself, and changing it changes this object. The same holds for
-        // the other two time getters.
-        return friendTime;
+        return copyOf(friendTime);
     }
 
     /**
      * @param timeOfFriendship
-     *            the timeOfFriendship to set
+     *            the timeOfFriendship to set, may be null; the value is copied, so later changes
+     *            to the argument have no effect here
      */
     public void setFriendTime(Date timeOfFriendship) {
-        this.friendTime = timeOfFriendship;
+        this.friendTime = copyOf(timeOfFriendship);
     }
 
     /**
-     * @return the timeOfInviting
+     * @return a copy of the timeOfInviting, or null if there is none; changing the copy does not
+     *         change this object
      */
     public Date getInvitingTime() {
-        return invitingTime;
+        return copyOf(invitingTime);
     }
 
     /**
      * @param timeOfInviting
-     *            the timeOfInviting to set
+     *            the timeOfInviting to set, may be null; the value is copied, so later changes
+     *            to the argument have no effect here
      */
     public void setInvitingTime(Date timeOfInviting) {
-        this.invitingTime = timeOfInviting;
+        this.invitingTime = copyOf(timeOfInviting);
     }
 
     /**
-     * @return the timeOfInvited
+     * @return a copy of the timeOfInvited, or null if there is none; changing the copy does not
+     *         change this object
      */
     public Date getInvitedTime() {
-        return invitedTime;
+        return copyOf(invitedTime);
     }
 
     /**
      * @param timeOfInvited
-     *            the timeOfInvited to set
+     *            the timeOfInvited to set, may be null; the value is copied, so later changes
+     *            to the argument have no effect here
      */
     public void setInvitedTime(Date timeOfInvited) {
-        this.invitedTime = timeOfInvited;
+        this.invitedTime = copyOf(timeOfInvited);
     }
 
     /**
@@ -158,4 +162,15 @@
         this.invitationId = invitationId;
     }
 
+    /**
+     * Uses clone() rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+     * type and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
